When an attachment download fails partway, the picture download helper leaves things behind. Its streams stay open, and a half-written tmp file is left in the seltezo folder on the SD card. A server that stops sending mid-body can block the download for good, so the wait panel never goes away. If the final rename does not happen, the helper still reports success and returns a Uri for a file that is not there.

Every failed or stalled download should end as a failure (null), release what it opened and leave no partial file. Only a completed download should return a Uri.

returnBitMap opens an HttpURLConnection with a 5000 ms connect timeout and no read timeout. It copies the body in 1024-byte chunks into a file named "tmp" plus the target name, then closes both streams and calls renameTo. It returns Uri.fromFile(file) no matter what renameTo says. Any exception falls into a single catch that prints the trace and returns null. Both the notice screen and BrowWzdaActivity treat null as failure. The notice screen hides the wait panel and shows the error toast in that case.

The weak points are all on the failure paths. The streams are local to the try and are only closed on the success path, after the loop. If read throws in the middle of the body, neither is nor fos is closed, and the connection is never released. The tmp file holds whatever was written so far and stays on the card. The comment promises that an interrupted copy never lands under the final name, and that part is true. Nothing ever removes the leftover, though, and each attempt that fails during the copy leaves one behind.

The stall case is worse for the user. With only setConnectTimeout, a server that accepts the request and then stops sending keeps is.read blocked, possibly for a very long time. The worker thread never reaches mHandler.sendMessage, so the wait panel stays on and no toast appears. That is a hang, not a failure, and the handler's null branch never gets a chance to run.

The third gap is the ignored renameTo result. renameTo signals failure only through its boolean. When it returns false, the method still returns a Uri for the final name, which points at a file that was never written there or at an older copy. setImageURI then shows nothing or the wrong picture, and the user gets no toast because the result was not null.

Take a concrete case: the call from BrowWzdaActivity with dir "wzdafj" and a file name of a.jpg, where the connection drops after some bytes. Today read throws, the catch returns null, tmpa.jpg stays half-written in seltezo/wzdafj, and both streams are abandoned. After the fix the result is the same null, but is and fos are closed, the connection is disconnected and tmpa.jpg is deleted. If the server instead goes quiet after the headers, the call today never returns. With a 10000 ms read timeout, read throws a SocketTimeoutException once that long passes without data. The catch returns null, and on the notice screen the handler hides the wait panel and shows the toast.

To release resources on every path, conn, is, fos and filetmp have to be declared before the try, starting as null, so that a finally block can reach them. I am not using try-with-resources. The file is written in the older manual style, and a manual finally also lets the tmp file be deleted in the same place. In the finally block, each stream is closed inside its own small try, so a failing close cannot stop the other close or the cleanup. The connection is disconnected, and filetmp is deleted if it is still set. On success the code sets filetmp to null right after a successful rename, so the finally block never deletes the file that was just renamed. If the rename fails, the code returns null and the finally block removes the tmp file.

I keep an explicit fos.close() inside the try, followed by fos = null, instead of leaving all closing to the finally. A close that fails to flush the last bytes must count as a failed download. If it were only swallowed in the finally, a truncated file would be renamed and reported as good. If that close throws, fos is still set and the finally closes it again, which is harmless. The input stream has no such concern, because all its data has already been consumed. Closing it quietly in the finally is enough. The one visible difference is that an error from is.close after a complete read no longer turns a good download into null.

I considered checking the response code before reading. getInputStream already throws for error statuses, and that exception reaches the existing catch, so the code already handles that case. The renameTo check is the part that matters there. On Android renameTo normally replaces an existing target, so a repeat download of the same name still succeeds as before. Only a real failure now turns into null.

The comments need to follow the code. The tmp-file comment should say that leftovers are deleted. The comment above the method should state which cases count as failure and that cleanup happens in each of them. The handler's comment, which says null means the download failed, stays accurate. For callers, the signature and the success result are unchanged. The only difference they see is that a failed rename or a stalled read now returns null instead of a bogus Uri or no answer at all.

A test should serve a response that closes partway through the body and assert three things: the result is null, no tmp-prefixed file remains in the target folder, and no file exists under the final name. A second test should accept the request and then stay silent, and check that the call returns null within roughly the read timeout rather than hanging. A third should make the rename impossible, for example by placing a non-empty directory at the final name. It should assert that the call returns null and that the tmp file is gone.

@@ -108,39 +108,79 @@
 	}
 
 	// 附件、图片存到 SD 卡 seltezo/dir 下，出错时返回 null
+	// Failure covers a connection or read that times out, a broken copy and a rename that does
+	// not happen; in every such case the streams are closed and the tmp file is removed.
 	public static Uri returnBitMap(String url, String dir, String filename) {
 		// Without mounted external storage there is nowhere to write, so the method returns null,
 		// which callers treat as failure.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
+		// Declared outside the try so that the finally block can release them on every path.
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File filetmp = null;
 		try {
 			File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/seltezo/" + dir);
 			// mkdirs creates any missing parent folders, and its result is ignored, so an existing
 			// folder is fine.
 			fileDir.mkdirs();
 			File file = new File(fileDir, filename);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
+			// Without a read timeout a server that stops sending in the middle of the body keeps
+			// read blocked, the worker thread never posts and the wait panel never hides.
+			conn.setReadTimeout(10000);
 			// The download goes to a file prefixed with tmp and is renamed only after the copy
 			// loop ends. For example, a.jpg is written as tmpa.jpg and then renamed to a.jpg, so
-			// an interrupted copy never lands under the final name.
-			File filetmp = new File(fileDir, "tmp" + filename);
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(filetmp);
+			// an interrupted copy never lands under the final name, and the finally block below
+			// deletes whatever tmp file is left over.
+			filetmp = new File(fileDir, "tmp" + filename);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(filetmp);
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
-			is.close();
+			// Closing the output here rather than only in finally lets a failed flush count as a
+			// failed download instead of being swallowed.
 			fos.close();
-			filetmp.renameTo(file);
+			fos = null;
+			// renameTo reports failure only through its result; ignoring it would hand back a Uri
+			// for a file that was never written under that name.
+			if (!filetmp.renameTo(file)) {
+				return null;
+			}
+			// The tmp file now is the final file, so finally must not delete it.
+			filetmp = null;
 			return Uri.fromFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (filetmp != null) {
+				filetmp.delete();
+			}
 		}
 	}
 }
